Cart and wreck collision ignores fences, walls and other blocks whose collision shape reaches above or beyond their own cell. When the hitbox envelope starts just above such a block's cell, the block is never scanned, so a cart can settle into the top half of a fence or wall. Blocks whose collision overlaps the envelope should be found, without pulling in unrelated neighbours.

The block gathering for the cart OBB walks the cells from the floor of the envelope's min corner to the floor of its max corner, inclusive, and adds every collision box of every scanned cell that is not an anchor block. This assumes a block's collision shape stays inside its own cell. That is false for fences, fence gates and walls, whose collision box is 1.5 blocks tall. If the envelope's minY is 65.2, the scan starts at cell y = 65. A fence at y = 64 has a world box reaching y = 65.5, so it overlaps the envelope, but it is never visited. The resolver never sees it, and the OBB can sink 0.3 into the fence top with no push and no grounding.

I want the scan to reach one cell further on every side. Every box from the original range is still kept, as today. Boxes from the new margin cells are kept only if their world box really intersects the envelope. Widening the range alone would be simpler. But the callers use the list in more than one way. The wreck entity probably also uses it to find support, so a bare margin would add boxes that are up to a block away and overlap nothing. With the overlap filter, the only new boxes are ones that already reach into the envelope. I could limit the extension to downward in Y, since that is where fences and walls reach. But a symmetric margin with a geometric filter does not depend on which blocks happen to be tall, so I prefer it. I avoid any per-block "large shape" flag and decide purely from the moved box.

With the fence example (post box x 4.375 to 4.625, y 64 to 65.5) and an envelope spanning x 4.3 to 5.7 and y 65.2 to 66.0, the present scan covers y 65 to 66 and returns nothing for the fence. The new scan visits y = 64 as a margin cell, and the post box intersects the envelope, so it is returned and the resolver pushes the OBB up by 0.3. A full stone cube at the same y = 64 spans 64 to 65. It does not intersect minY 65.2, so it is dropped and the result matches today's. Since AABB.intersects is strict, a margin box that only touches the envelope face is also dropped. This matches the resolver, which pushes nothing for zero-depth contact.

The cost is a larger cell count: a 3×3×3 scan becomes 5×5×5. Anchor blocks are still skipped first, and air is still rejected before any shape is fetched, so most margin cells end early. The margin test reads the reused BlockPos only inside the loop, which keeps that rule. The range comment and the javadoc need rewriting, because they describe the scan as exactly the covered cells.

A test should place a fence one cell below an envelope whose minY lies inside the fence's top half and expect its box in the list. It should also check that a full cube in the same margin cell is not returned. Finally, it should check that the boxes from cells inside the original range are unchanged.

@@ -167,19 +167,30 @@
      * {@code envelope} from {@code level}. Each {@link VoxelShape} box is moved
      * to world coordinates.
      *
+     * <p>Some collision shapes (fences, walls) extend past their own cell, so
+     * the scan also visits a one-cell margin around the covered cells. Boxes
+     * from that margin are returned only when they overlap {@code envelope}.
+     *
      * <p>Blocks with a {@link TrackAnchorBlockEntity} are <b>skipped</b>.
      * {@code isAir} is checked first so the scan does not fetch a collision
      * shape for air.
      */
     public static List<AABB> solidBoxesIn(Level level, AABB envelope) {
         List<AABB> out = new ArrayList<>();
-        // The range is inclusive and uses the floor of the max corner, so an envelope from x = 0.5
-        // to 2.0 scans cells 0, 1 and 2. The iterated BlockPos is reused between steps, so it is
-        // only read inside the loop.
+        // The core range is inclusive and uses the floor of the max corner, so an envelope from
+        // x = 0.5 to 2.0 covers cells 0, 1 and 2. The scan reaches one cell further on every side
+        // because some collision shapes (fences, walls) extend past their own cell; boxes from
+        // those margin cells are kept only if they actually overlap the envelope. The iterated
+        // BlockPos is reused between steps, so it is only read inside the loop.
+        int x0 = Mth.floor(envelope.minX), y0 = Mth.floor(envelope.minY), z0 = Mth.floor(envelope.minZ);
+        int x1 = Mth.floor(envelope.maxX), y1 = Mth.floor(envelope.maxY), z1 = Mth.floor(envelope.maxZ);
         Iterable<BlockPos> cells = BlockPos.betweenClosed(
-            Mth.floor(envelope.minX), Mth.floor(envelope.minY), Mth.floor(envelope.minZ),
-            Mth.floor(envelope.maxX), Mth.floor(envelope.maxY), Mth.floor(envelope.maxZ));
+            x0 - 1, y0 - 1, z0 - 1,
+            x1 + 1, y1 + 1, z1 + 1);
         for (BlockPos pos : cells) {
+            boolean margin = pos.getX() < x0 || pos.getX() > x1
+                || pos.getY() < y0 || pos.getY() > y1
+                || pos.getZ() < z0 || pos.getZ() > z1;
             // Anchor blocks are skipped before any state or shape lookup.
             if (level.getBlockEntity(pos) instanceof TrackAnchorBlockEntity) continue;
             BlockState state = level.getBlockState(pos);
@@ -189,7 +200,10 @@
             for (AABB local : shape.toAabbs()) {
                 // Collision shape boxes are relative to their cell, so a full cube (0..1) at pos
                 // (4, 64, -2) becomes (4..5, 64..65, -2..-1).
-                out.add(local.move(pos.getX(), pos.getY(), pos.getZ()));
+                AABB world = local.move(pos.getX(), pos.getY(), pos.getZ());
+                // A margin box that does not reach into the envelope cannot touch the cart.
+                if (margin && !world.intersects(envelope)) continue;
+                out.add(world);
             }
         }
         return out;
